The Update button's click handler reads the app id twice, null-checking it each time. It then puts the id into a temporary bundle only to read it straight back, and looks up a package name that was never stored there. This makes a small handler hard to follow. It should fill the detail fragment directly, with the same resulting values.

Once the id is known to be non-negative, the handler builds `applicationDetailsBundle` and calls `app.getId()` a second time, with a second `Intrinsics.checkNotNull`. It stores that value under "applicationId", then reads it back with `getLong("applicationId", 0L)`. It also reads "applicationPackageName" with a default of "", even though nothing ever put that key in. The comment already admits the package name always ends up as the default. The whole bundle is a round trip that hands back exactly what went in, plus a constant.

I want to drop the temporary bundle and the second lookup. The id that was checked and compared in `if (id >= 0)` can go straight into `detailFragment.applicationId`, and `applicationPackageName` can be set to the empty string it always receives. One tempting alternative is to pass the id bundle itself to `setArguments` in place of the empty `arguments` bundle, since that looks like what the round trip was reaching for. I won't do that. It would change what the fragment finds in its arguments, and `StoreDetailFragment` probably reads them on its own. So `arguments` stays an empty bundle passed to `setArguments`, and the `Bundle` import is still needed for it.

For edge cases, the dismiss-first order and the first null check on the id, which throws before any fragment is built, stay exactly as they are. The second `getId()` call only mattered if the getter could return something different, or null, on a second call. For a model accessor that is probably never the case, so reading it once is equivalent. `applicationId` was assigned from `getLong`, so it is a `long` field and the boxed `id` unboxes into it as before. The comment describing the bundle assignment has to be rewritten so it stays true. A test should check that `applicationId` and `applicationPackageName` match for a positive id, and that a negative id opens nothing.

For example, with id 42 the present code stores 42 and reads back 42, and the package name comes out as "". The new code assigns 42 and "" directly, so the result is the same. With id -1, both versions dismiss the dialog and skip the block entirely.

@@ -46,20 +46,12 @@
         // Throws when the app has no id, before any fragment is built.
         Intrinsics.checkNotNull(id);
         if (id >= 0) {
-            final Bundle applicationDetailsBundle = new Bundle();
-            Long id2 = app.getId();
-            Intrinsics.checkNotNull(id2);
-            applicationDetailsBundle.putLong("applicationId", id2);
-
             StoreDetailFragment detailFragment = new StoreDetailFragment();
             Bundle arguments = new Bundle();
-            // The detail fragment's fields are assigned directly from the bundle. applicationId
-            // receives the app id, and applicationPackageName takes the default passed to
-            // getString, because only the id key was put into the bundle.
-            detailFragment.applicationId = applicationDetailsBundle.getLong("applicationId", 0L);
-            String packageName = applicationDetailsBundle.getString("applicationPackageName", "");
-            Intrinsics.checkNotNullExpressionValue(packageName, "args.getString(ARG_APPLICATION_PACKAGE_NAME, \"\")");
-            detailFragment.applicationPackageName = packageName;
+            // The detail fragment's fields are assigned directly. applicationId receives the app id
+            // checked above, and applicationPackageName is left empty because only the id is known.
+            detailFragment.applicationId = id;
+            detailFragment.applicationPackageName = "";
             detailFragment.setArguments(arguments);
 
             fragment.hideAndAdd(detailFragment, R.id.homeFragmentContainer);
